The app start test waits for a gather upload but never checks that one arrived; an empty gather list is only printed. I want an opt-in way to make the run fail when no gather body reaches the server, while keeping the default behaviour unchanged.

The polling loop already treats the gather upload as something it expects. It keeps running the main looper while 1001, 1006 or any gather body is still missing. After the loop, though, only the two socket messages are asserted. The comment says so directly: an empty gather list is only printed. So if the app stops posting to /api/gather, the test still passes, and the only sign of the regression is a missing "/api/gather body:" line in the output that someone has to notice.

Making the gather check mandatory would be the simplest fix. It would also change what the default run demands, and the header comment deliberately describes the test as asserting only 1001 and 1006. The gather path probably depends on more of the environment than the socket path does. So I will gate the extra assertion behind a JVM system property, read with Boolean.getBoolean("appstart.requireGather"). That fits the test, which already uses system properties for the proxy settings. Boolean.getBoolean is false when the property is absent or holds anything other than "true", ignoring case. The default run therefore behaves exactly as before, and a stricter run needs only -Dappstart.requireGather=true.

The two assertNotNull checks for 1001 and 1006 stay first and unchanged, so their failure messages keep priority. The new check, assertFalse("no /api/gather body", server.gathered().isEmpty()), runs only when the property is set. It needs a static import of assertFalse next to the existing assertNotNull import. The loop already waits for a gather body for up to 150 rounds, so the option adds no extra waiting. I will also update the header comment and the comment above the assertions, because both would otherwise say the gather list is never checked.

Take a run where 1001 and 1006 arrive but gathered() stays empty. Without the property, it passes today and still passes. With -Dappstart.requireGather=true, it passes today but will fail with "no /api/gather body". A run where all three arrive passes either way.

@@ -4,11 +4,13 @@
  * Application the way a device would. It then builds AppActivity and hands the first service
  * intent that activity queued to a real CCPushService. It polls the main looper for up to about 15
  * s until the server has messages 1001 and 1006 and at least one gather body. It prints everything
- * received and asserts only that 1001 and 1006 arrived.
+ * received and asserts that 1001 and 1006 arrived. Run with -Dappstart.requireGather=true to also
+ * require at least one /api/gather body; by default an empty gather list is only printed.
  */
 package org.cocos2dx.cpp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,12 @@
 				System.out.println("push server received: " + r);
 			for (String body : server.gathered())
 				System.out.println("/api/gather body: " + body);
-			// An empty gather list is only printed; just the two socket messages are required.
+			// An empty gather list is only printed unless appstart.requireGather is set; the two
+			// socket messages are always required.
 			assertNotNull("no init 1001", server.await(1001, 0));
 			assertNotNull("no client info 1006", server.await(1006, 0));
+			if (Boolean.getBoolean("appstart.requireGather"))
+				assertFalse("no /api/gather body", server.gathered().isEmpty());
 		} finally {
 			server.stop();
 			// Cleared so later tests in the same JVM are not routed to the closed proxy port.
